When the text-input screen's layout lacks several required child views, the exception thrown while building its binding names only the first one. Whoever is fixing the layout, for example a variant that dropped a few views, has to add one view, run again, and then learn about the next. The failure should name every required view that is absent, in the order the views are looked up, so the layout can be repaired in one go. A layout with a single missing view must keep failing with exactly the message it gives today, and a complete layout must behave as before.

In mode 0 the initializer inflates `activity_text_input` and then looks up the required children one inside another: the lookup of `mCloseBtn` is followed by a null check, and the remaining lookups sit inside it. The variable `i` carries the ID being looked up. When a lookup returns null, control falls out through the closing braces to a single throw, which turns `i` into a resource name and appends it to "Missing required view with ID: ".

That shape is the cause of the short report. The first null ends the chain, so the views that come later are never looked up, and nothing at the throw knows whether they exist. The exception is accurate about the one view it names, but it is silent about the others, and a reader can easily take it to mean that only one view is wrong.

Take a layout without `mEt` and without `mIv`. Today `i` stops at `R.id.mEt`, and the message is the prefix followed by the resource name of `mEt`. The developer restores it, runs the screen again, and gets the same kind of exception for `mIv`. With the new lines, `i` still stops at `R.id.mEt`, but the message then goes on with a comma, a space and the resource name of `mIv`, so both turn up in the first failure.

Now take a layout without `mTitleTv` only. Today the message is the prefix plus that one name. Under the new lines the text starts with the same prefix and the same name, and the scan that follows skips the ID it already has and finds every other view present. No separator is appended and the string comes out identical. This matters because the single-view case is the usual one, and its wording should not shift for anyone who searches for it.

I considered flattening the lookups so that all of them always run and record their failures as they go. It would read more evenly, but it changes more than the report. Each lookup result is cast to its widget type, so a later view that exists with the wrong type would raise a ClassCastException before the missing ones were reported. Leaving the chain alone keeps the path for a complete layout as it is and limits the new work to the moment of failure. The scan itself only compares results with null and casts to no particular widget, so a wrongly typed view further down cannot interrupt the message.

The price is a second list of the required IDs, `REQUIRED_VIEW_IDS`, next to the lookups. The two can drift apart if someone adds a view to one and forgets the other, so the comment on the array says they belong together. I also limit the damage by passing `i` to `describeMissingViews` instead of relying on the array alone. The ID that really stopped the chain is always named first, even if the array has lost it; the worst outcome of a forgotten entry is a message that is less complete, never an empty or misleading one.

Order comes out right without extra work. The array follows the lookup order, and every view before `i` has already been found by the time the throw is reached, so the scan can only add views that come after it. With every child missing, `mCloseBtn` leads and the six others follow. The exception type stays NullPointerException, and both the names and the null checks use the same inflated root as before, so nothing about how the failure is raised changes apart from the longer text.

Three comments stop being accurate and need attention. The class comment only says that the initializer throws if a view is absent, and should now say that all of them are named. The remark on `i` claims that the exception names the exact missing view, whereas `i` now marks the first one. The remark above the throw describes a message built from `i` alone. The other mode, which returns the "type" string extra, is left as it is; the activity wraps both modes in `lazy`, and neither the constructor nor `invoke` changes its signature, so those two properties need no adjustment.

A test should inflate a layout lacking `mEt` and `mIv` and check that the message holds both names in that order, joined by a comma and a space. A second should remove one view and compare the whole message with the present text, which guards against a stray separator. A third should remove the last view, `mTitleTv`, since the scan then has nothing left to add, and a complete layout should still yield a binding. Such tests probably need an Android runtime or a simulated one, because both inflation and resource names depend on it.

@@ -1,9 +1,9 @@
 /*
  * Produces one of two values for the text-input activity, chosen by mode. Mode 0 inflates the
  * activity_text_input layout and looks up each required child view to build an
- * ActivityTextInputBinding, throwing if any is absent. Any other mode returns the "type" string
- * extra from the activity's intent. As a Function0, each call to invoke redoes its work; nothing
- * is cached in this class.
+ * ActivityTextInputBinding, or throws an exception that names every absent one. Any other mode
+ * returns the "type" string extra from the activity's intent. As a Function0, each call to invoke
+ * redoes its work; nothing is cached in this class.
  */
 package com.mobile.shannon.pax.home.writer;
 
@@ -22,6 +22,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TextInputInitializer implements Function0 {
+    // Every child view that mode 0 requires, in the order invoke looks them up. The array is read
+    // only to build the failure message, so a view added to or dropped from the lookups in invoke
+    // has to be added or dropped here too.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.mCloseBtn,
+            R.id.mContentContainer,
+            R.id.mEt,
+            R.id.mImportBtn,
+            R.id.mIv,
+            R.id.mNextBtn,
+            R.id.mTitleTv
+    };
+
     public final int mode;
     public final TextInputActivity activity;
 
@@ -40,7 +53,8 @@
                 // nothing here; whoever uses the returned binding must place its root view.
                 View view = activity.getLayoutInflater().inflate(R.layout.activity_text_input, null, false);
                 // i always holds the ID currently being looked up, so when a lookup returns null
-                // the exception below can name the exact view that was missing.
+                // it identifies the first missing view. The lookups after that one never run, so the
+                // failure message has to check the remaining views itself.
                 int i = R.id.mCloseBtn;
                 ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
                 if (imageView != null) {
@@ -74,10 +88,10 @@
                         }
                     }
                 }
-                // Reached only when some lookup returned null; getResourceName turns the ID left
-                // in i into its resource name, so a layout without mEt fails with a message naming
-                // mEt.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+                // Reached only when some lookup returned null. The ID left in i is the first missing
+                // view and describeMissingViews adds any later ones, so a layout without mEt and
+                // mIv fails with a message naming both.
+                throw new NullPointerException(describeMissingViews(view, i));
             default:
                 int i2 = TextInputActivity.INITIAL_MODE;
                 // getStringExtra returns null when the intent has no "type" extra, so callers can
@@ -85,4 +99,20 @@
                 return activity.getIntent().getStringExtra("type");
         }
     }
+
+    // Names firstMissingId, then every other entry of REQUIRED_VIEW_IDS that is absent under root,
+    // separated by commas. The first ID is passed in rather than searched for, so the view that
+    // stopped the lookups is always named. Views are only compared with null here, so one that is
+    // present with an unexpected type does not disturb the message.
+    private static String describeMissingViews(View root, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                message.append(", ");
+                message.append(root.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
+    }
 }
